The update checker reads a plain-text listing of available versions and keeps only lines that look like version numbers. The filter is far stricter than a listing can be. A minor or patch part with two digits, such as 213.10.0, is silently dropped. So is any line with stray spaces or tabs around it, and so is a first line that starts with a byte order mark. Those releases never reach the update logic. The listing should accept these forms and keep today's results for every line that already passes. Failures should still return null as they do now.

Today fetchVersionList opens a URLConnection, reads the body line by line, and tests each raw line against two regular expressions. One is three digits, a dot, one digit, a dot, one digit. The other is the same with a four-digit major. A line is added to the list only if it matches one of these exactly. The comment above the test already admits that 213.10.0 is dropped. Once a product reaches its tenth minor or patch release, the listing keeps offering older versions and hides the newer one. For an updater that defeats the purpose of the listing.

The same exact match causes two quieter gaps. First, matches tests the whole string, so a line like "213.4.0 " written by a text editor or a server template fails. A tab-indented line fails the same way. readLine strips the line terminator, including a lone carriage return before it. It does not strip other whitespace. Second, a UTF-8 byte order mark at the start of the file comes through the InputStreamReader as the character U+FEFF. The device default charset is probably UTF-8, so the first version in a listing saved with a BOM is lost. String.trim does not help there, because U+FEFF is above the space character and trim leaves it alone.

I want one place that decides whether a line is a version and what the version text is. That is a package-private static parseVersionLine(String). It drops a single leading U+FEFF if present, trims the rest, and matches the result against one precompiled Pattern. It returns the trimmed text or null. The pattern is "[0-9]{3,4}[.][0-9]+[.][0-9]+". It keeps the three-or-four-digit major that both existing expressions require and allows one or more digits in each later part. I keep the major bound because the current code clearly treats it as part of the version scheme. Widening it would admit lines such as 12.4.0, and nothing in the code suggests those are real versions.

I thought about keeping String.matches with a broader literal. The loop would still compile a regex for every line, and the BOM and whitespace handling would still sit inline in the loop. A static final Pattern compiled once, next to a small helper that can be tested alone, is clearer. The two branches that do the same thing also collapse into one. The class header says the class has no fields, and that stops being true, so I rewrite that sentence. It also gains a note that lines are trimmed and kept in the server's order.

The result must stay compatible. Any line the old code accepted contains only digits and dots, with no surrounding whitespace and no BOM. For such a line parseVersionLine returns exactly the same string, and the new pattern matches it because the old patterns are special cases of it. So every listing that works today produces the same list in the same order. The only differences are additions: lines that were previously discarded. The return type stays a raw ArrayList, and the method stays public static with the same name. UpdateClient calls it through an instance it creates with new HttpUtils(), so I add no private constructor and leave the method signature alone.

Two examples. Take a listing whose lines are "213.4.0", "213.10.0" and " 1234.5.12". The current code returns a list holding only 213.4.0. The second line fails the single-digit minor and the third fails on its leading space. With the new lines the result is 213.4.0, 213.10.0 and 1234.5.12, the last one trimmed. Now take a listing whose first line is U+FEFF followed by 213.4.0 and whose second line is 12.4.0. Today the result is empty. The first line carries the BOM, and the second has a two-digit major that neither pattern allows. With the new code the result holds only 213.4.0. The BOM is dropped, and 12.4.0 is still rejected by the major bound.

While rewriting the method I also want the error paths to stop repeating themselves. The IOException, Exception and Throwable catch blocks each hold the same five-line try around in.close() that prints the stack trace. So does the normal path after the loop. I move that into a private closeQuietly(BufferedReader) and call it from all four spots. I deliberately give it no null check. If openConnection or getInputStream throws, in is still null, and today in.close() throws a NullPointerException that is caught and printed. The helper does exactly the same, so what reaches the log does not change. The comment on the helper says so, so nobody mistakes the missing check for an oversight.

The control flow around the helper stays as it is. The loop still closes the reader itself at end of input before breaking. A failure there still lands in the IOException catch and returns null. An IOException or other Exception still closes and returns null. The comment about null versus an empty list stays in the IOException branch, where it is still true. A Throwable that is neither, in practice an Error, is still rethrown with throw t. That compiles as before because t is effectively final and the try block throws no checked type beyond IOException. closeQuietly declares no checked exceptions, so it adds nothing that needs catching.

Some edge cases are worth stating. A line made only of whitespace trims to an empty string, fails the pattern and is skipped, as it is now. A line with a suffix such as 213.4.0-beta, or a prefix such as v213.4.0, is still dropped, because the pattern must match the whole trimmed string. I strip the BOM only when it is the first character of a line. In practice only the first line carries one, and stripping it elsewhere is harmless. If the platform charset were not UTF-8, the BOM would decode as three other characters and would not be recognised. Choosing a charset explicitly would be a separate decision about the server's format, so I leave the reader's construction unchanged.

The comment above the matching lines currently describes the single-digit rule and the 213.10.0 example. It becomes false, so I replace it with one that names the accepted shapes and the whitespace and BOM tolerance. The Javadoc on the new field gives the same examples, so the rule lives next to the pattern. The only new import is java.util.regex.Pattern, from the standard library.

fetchText and fetchTextOrDefault are untouched. DeviceInfo and UpdateNotifService call fetchText and get what they get today. Nothing here changes what the server sends or how the request is made. Only the client's reading of the response gets more tolerant.

A test should pin parseVersionLine directly. It returns the input unchanged for 213.4.0 and 1234.5.6, returns 213.10.0 and 1234.5.12, and returns the trimmed text for inputs with leading or trailing spaces and tabs. It also returns 213.4.0 for the same text led by U+FEFF. It returns null for 12.4.0, 12345.1.1, 213.4, 213.4.0-beta, v213.4.0 and the empty string. One more check reads a small listing through fetchVersionList, for example from a temporary file URL, and confirms the list keeps the lines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP in three ways. fetchText and fetchTextOrDefault send a GET through Apache
  * HttpClient and read the whole response body as a string; they differ only in what they return on
- * failure. fetchVersionList reads a URL line by line and keeps only the lines shaped like version
- * numbers. The class has no fields, and each call creates its own client or connection.
+ * failure. fetchVersionList reads a URL line by line, trims each line and keeps only the lines
+ * shaped like version numbers, in the order the server lists them. The only field is the compiled
+ * version pattern, and each call creates its own client or connection.
  */
 package ext.recovery.updater;
 
@@ -14,12 +15,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils {
+    /**
+     * A listing line is a version when it holds a three- or four-digit major followed by a minor
+     * and a patch part of one or more digits each, such as 213.4.0, 213.10.0 or 1234.5.12.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("[0-9]{3,4}[.][0-9]+[.][0-9]+");
+
+    /** Byte order mark that some servers put in front of the first line of a text listing. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns the body, or null after printing the stack trace of an I/O failure, so callers must
      * check for null.
@@ -51,6 +62,22 @@
         return pageContent;
     }
 
+    /**
+     * Returns the version held by one listing line, or null when the line is not a version. Spaces
+     * and tabs around the version are ignored, and so is a leading byte order mark.
+     */
+    static String parseVersionLine(String line) {
+        String candidate = line;
+        if (candidate.length() > 0 && candidate.charAt(0) == BYTE_ORDER_MARK) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.trim();
+        if (VERSION_LINE.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     public static ArrayList fetchVersionList(String url) {
         ArrayList versions = new ArrayList();
         BufferedReader in = null;
@@ -63,44 +90,38 @@
                     in.close();
                     break;
                 }
-                // Accepts three-digit majors such as 213.4.0 and, in the next branch, four-digit
-                // majors such as 1234.5.6. Each later part must be a single digit, so 213.10.0 is
-                // dropped.
-                if (inputLine.matches("[0-9][0-9][0-9][.][0-9][.][0-9]")) {
-                    versions.add(inputLine);
-                } else if (inputLine.matches("[0-9][0-9][0-9][0-9][.][0-9][.][0-9]")) {
-                    versions.add(inputLine);
+                // Keeps lines such as 213.4.0, 213.10.0 and 1234.5.12, also when surrounded by
+                // whitespace or led by a byte order mark; other lines are skipped.
+                String version = parseVersionLine(inputLine);
+                if (version != null) {
+                    versions.add(version);
                 }
             }
         } catch (IOException e) {
-            try {
-                in.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+            closeQuietly(in);
             // A failed read returns null rather than a partial list, so callers must tell null
             // apart from an empty list.
             return null;
         } catch (Exception e) {
-            try {
-                in.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+            closeQuietly(in);
             return null;
         } catch (Throwable t) {
-            try {
-                in.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+            closeQuietly(in);
             throw t;
         }
+        closeQuietly(in);
+        return versions;
+    }
+
+    /**
+     * Closes the listing reader and prints, rather than throws, any failure. When the connection
+     * never opened, in is still null and the resulting exception is printed like any other.
+     */
+    private static void closeQuietly(BufferedReader in) {
         try {
             in.close();
         } catch (Exception closeError) {
             closeError.printStackTrace();
         }
-        return versions;
     }
 }
